On the gesture-lock screen, the minimum-length rule is applied to the wrong gesture. In modify, unlock and cancel modes it measures the stored gesture instead of the one just drawn. If the stored value is shorter than the limit, every attempt gets the "too short" message, and the attempt buffer keeps growing across tries, so the screen never reaches the real check. Unlock mode ignores the back key, so the user is stuck there.

The length rule should judge only the gesture currently being drawn, and a rejected gesture should never leak into the next one. The wrong-attempt handling, now copied three times, should behave identically in all three modes.

When a gesture ends, the listener first computes `firstLength` from `firstRegistedNewPassword`. If that is under 8, it shows `gesture_password_length`, empties that buffer and returns. In register mode that buffer is the gesture the user is drawing, so the rule is right there. In modify, unlock and cancel modes, onCreate fills that buffer with `UserPredfsUtil.getUserLocalGesturePassword(this)`, while the user's strokes go to `secondRegistedNewPassword`. The check therefore measures a value the user did not just draw.

Two things go wrong when that stored value is shorter than 8. First, the early return happens before the second-buffer check, so the attempt buffer is never emptied and the next gesture is appended to the rejected one. Second, the first buffer is replaced by an empty one, so every later gesture fails the same test no matter what is drawn.

Take unlock mode with a stored "P0P1P2" and a drawn P0P1P2P3. Today the first test sees 6 characters, shows the length message and leaves "P0P1P2P3" in the attempt buffer. The next identical gesture makes it "P0P1P2P3P0P1P2P3", and the message appears again. The compare through `UserPredfsUtil.comparePlainGesturePassword` is never reached, no chance is spent, and `onBackPressed` does nothing in unlock mode. The only way out is the bottom title.

The stored value cannot be trusted to meet the limit. This screen only reads it through `UserPredfsUtil`, and the comparison in all three non-register modes never looks at that copy. So the length rule belongs to the gesture being drawn and nowhere else. In register mode that is the first buffer while `secondRegistedNewPassword` is null, and the second buffer after that. In the other modes it is always the second buffer.

That choice is already made in `onBlockSelected`, through a four-way switch. I want one place that answers "which buffer is the user drawing into", so that appending a block, measuring a finished gesture and discarding a short one cannot disagree. A small private method, `currentGesture()`, will return the first buffer when the mode is `REGIST_NEW_PASSWORD` and the second buffer is null, and the second buffer otherwise. `onBlockSelected` will append to whatever it returns. The length check in `onGestureEvent` will measure it. A companion `resetCurrentGesture()` will replace exactly that buffer with an empty one.

I considered keeping the two separate length checks and only skipping the first outside register mode. That would still leave the routing rule written twice with different conditions, so I prefer the single accessor. It also keeps the existing property the old comments describe: in register mode a too-short confirmation empties only the confirmation buffer, so an accepted first entry survives.

With the same example under the new lines, the drawn "P0P1P2P3" is 8 characters and passes the length rule, so the compare runs. If `comparePlainGesturePassword` accepts it, unlock proceeds. If not, one chance is spent and the remaining count is shown. A drawn "P0P1P2" is rejected as too short, its buffer is emptied, and no chance is used. Either way the next gesture starts from an empty buffer.

In the ordinary case, stored "P0P1P2P3P4" and drawn "P0P1", both old and new code show the length message and empty the attempt. A drawn "P0P1P2P3P4" goes to the compare in both. Register mode is unchanged as well. A first entry under 8 is discarded. A full first entry switches the title to `input_confirm_pwd` and creates the confirmation buffer. A short confirmation is discarded without touching the first entry. A mismatched confirmation empties the confirmation and shows `second_pwd_incorrect`.

`firstLength` disappears, so the `if(firstLength > 0)` wrapper in the register confirmation goes too. The wrapper could only be reached with a first entry of at least 8 characters, so it was always true. Its body moves out one level, keeping the same calls and comments.

The wrong-attempt logic appears three times, for modify, unlock and cancel. It decrements `gestureChance`, then either empties the attempt and shows `input_chance` with the new count, or calls `LoginUtil.clearPassowrdToLogin` and finishes. The copies are identical today, but they are exactly the kind of code that drifts. I will move the logic into `rejectGesture()` and call it from all three else branches. The modify branch keeps its comment about the 5, 4, 3, 2, 1 count, which stays true. The cancel branch keeps its note that it follows the same rule. Inside an instance method, `this` is the activity, so `ChangeLocalPassword.this` becomes `this` there.

`firstRegistedNewPassword` stays loaded in onCreate for the non-register modes, and I am not removing that load. But its field comment says the stored gesture is length-checked, which will no longer be true. The comment must now say that only the gesture being drawn is measured and that the check goes through `UserPredfsUtil`. The comment above the length test in `onGestureEvent` also claimed the test runs on the first buffer in every mode, so it is rewritten to describe the drawn gesture.

One edge case is a mode value that is none of the four constants. onCreate's default branch leaves both buffers null. Today `onBlockSelected` silently ignores blocks in that case, and `onGestureEvent` would dereference the null first buffer. `currentGesture()` returns null there, so `onBlockSelected` skips the append and `onGestureEvent` returns right after `clearState()`. Callers only pass the four constants, and a missing extra reads as register mode, so this path should not occur in practice.

The modify flow still works through the shared accessor. After a verified old gesture, the branch sets `passwordAction` to register, empties the first buffer and nulls the second. `currentGesture()` then routes the next strokes to the first buffer, exactly as `onBlockSelected` did before. The `gestureChance` count is not reset at that point, which matches current behaviour and does not matter afterwards, since the register path never spends chances.

A test should open unlock mode with a stored gesture under 8 characters and draw a full-length gesture twice. The second attempt must not contain the first, and the chance counter must fall. It should confirm that a short drawn gesture never costs a chance in modify, unlock or cancel mode. It should confirm that five wrong full-length gestures in each of those modes end the screen. In register mode it should check that a short confirmation keeps the first entry, so that a matching third gesture stores it.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * In register mode, the first drawn gesture; in the other modes, the stored gesture loaded in
-	 * onCreate, which is length-checked there but never compared.
+	 * onCreate, which is neither length-checked nor compared, since only the gesture being drawn
+	 * is measured and the check goes through UserPredfsUtil.
 	 */
 	private StringBuffer firstRegistedNewPassword;
 	
@@ -232,22 +233,18 @@
 				gestureLock.clearState();
 				
 				// Each block adds "P" plus its index, so 8 characters is four single-digit blocks,
-				// e.g. P0P1P2P3; shorter gestures are rejected here without using a chance. This
-				// test runs on the first buffer in every mode, which outside register mode holds
-				// the stored gesture.
-				int firstLength = firstRegistedNewPassword.length();
-				if(firstLength < 8) {
+				// e.g. P0P1P2P3; shorter gestures are rejected here without using a chance. Only
+				// the gesture just drawn is measured: the first entry while a new gesture is
+				// pending, otherwise the confirmation or the attempt. Emptying only that buffer
+				// lets an accepted first entry survive a too-short confirmation and keeps a
+				// rejected attempt from running into the next one.
+				StringBuffer drawnGesture = currentGesture();
+				if(drawnGesture == null) {
+					return;
+				}
+				if(drawnGesture.length() < 8) {
 					titleMiddlePasswordTV.setText(R.string.gesture_password_length);
-					firstRegistedNewPassword = new StringBuffer();
-					return;
-				}
-				
-				// Covers the confirmation in register mode and the attempt in the other modes;
-				// only this buffer is emptied, so the first entry survives a too-short
-				// confirmation.
-				if(secondRegistedNewPassword != null && secondRegistedNewPassword.length() < 8) {
-					titleMiddlePasswordTV.setText(R.string.gesture_password_length);
-					secondRegistedNewPassword = new StringBuffer();
+					resetCurrentGesture();
 					return;
 				}
 				
@@ -263,24 +260,21 @@
 		        		// 跳转到二次确认
 		        		secondRegistedNewPassword = new StringBuffer();
 		        	} else {
-		        		if(firstLength > 0) {
-		        			
-		        			// 二次确认
-		        			String firstTime = firstRegistedNewPassword.toString();
-		        			String secondTime = secondRegistedNewPassword.toString();
-		        			
-		        			// A match stores the first entry through UserPredfsUtil and closes; a
-		        			// mismatch empties only the confirmation, so the user redraws it
-		        			// without repeating the first gesture.
-		        			if(firstTime.equals(secondTime)) {
-		        				ToastUtil.showSuccessImageToast(ChangeLocalPassword.this, R.string.space);
-		        				UserPredfsUtil.setUserLocalGesturePassword(ChangeLocalPassword.this, firstTime);
-		        				ChangeLocalPassword.this.finish();
-		        			} else {
-		        				secondRegistedNewPassword = new StringBuffer();
-		        				ToastUtil.showToast(ChangeLocalPassword.this, R.string.second_pwd_incorrect);
-		        			}
-		        		} 
+		        		// 二次确认
+		        		String firstTime = firstRegistedNewPassword.toString();
+		        		String secondTime = secondRegistedNewPassword.toString();
+		        		
+		        		// A match stores the first entry through UserPredfsUtil and closes; a
+		        		// mismatch empties only the confirmation, so the user redraws it
+		        		// without repeating the first gesture.
+		        		if(firstTime.equals(secondTime)) {
+		        			ToastUtil.showSuccessImageToast(ChangeLocalPassword.this, R.string.space);
+		        			UserPredfsUtil.setUserLocalGesturePassword(ChangeLocalPassword.this, firstTime);
+		        			ChangeLocalPassword.this.finish();
+		        		} else {
+		        			secondRegistedNewPassword = new StringBuffer();
+		        			ToastUtil.showToast(ChangeLocalPassword.this, R.string.second_pwd_incorrect);
+		        		}
 		        	}
 		        	break;
 		        case MODIFY_PASSWORD:
@@ -299,17 +293,7 @@
 		        		
 		        		// The count runs 5, 4, 3, 2, 1; the fifth wrong attempt takes it to 0,
 		        		// which hands off to LoginUtil.clearPassowrdToLogin and closes the screen.
-		        		gestureChance--;
-						if(gestureChance > 0) {
-							
-							// 剩余猜测机会不为0时,仅作错误提示
-							secondRegistedNewPassword = new StringBuffer();
-							titleMiddlePasswordTV.setText(String.format(getResources().getString(R.string.input_chance), gestureChance));
-						} else {
-							
-							LoginUtil.clearPassowrdToLogin(myApplication, ChangeLocalPassword.this);
-							ChangeLocalPassword.this.finish();
-						}
+		        		rejectGesture();
 		        	}
 		        	break;
 		        case UNCLOCK_PASSWORD:
@@ -322,18 +306,7 @@
 		        		myApplication.isLocked = false;
 		        		ChangeLocalPassword.this.finish();
 		        	} else {
-		        		
-		        		gestureChance--;
-						if(gestureChance > 0) {
-							
-							// 剩余猜测机会不为0时,仅作错误提示
-							secondRegistedNewPassword = new StringBuffer();
-							titleMiddlePasswordTV.setText(String.format(getResources().getString(R.string.input_chance), gestureChance));
-						} else {
-							
-							LoginUtil.clearPassowrdToLogin(myApplication, ChangeLocalPassword.this);
-							ChangeLocalPassword.this.finish();
-						}
+		        		rejectGesture();
 		        	}
 		        	break;
 		        case CANCEL_PASSWORD:
@@ -347,17 +320,7 @@
 		        	} else {
 		        		
 		        		// Same five-chance rule as modify and unlock.
-		        		gestureChance--;
-						if(gestureChance > 0) {
-							
-							// 剩余猜测机会不为0时,仅作错误提示
-							secondRegistedNewPassword = new StringBuffer();
-							titleMiddlePasswordTV.setText(String.format(getResources().getString(R.string.input_chance), gestureChance));
-						} else {
-							
-							LoginUtil.clearPassowrdToLogin(myApplication, ChangeLocalPassword.this);
-							ChangeLocalPassword.this.finish();
-						}
+		        		rejectGesture();
 		        	}
 		        	break;
 				}
@@ -371,28 +334,53 @@
 				// In register mode, blocks go to the first buffer until the first gesture is
 				// accepted, then to the second; in the other three modes they go to the second,
 				// which holds the attempt compared against the stored gesture.
-				switch(passwordAction) {
-				case REGIST_NEW_PASSWORD:
-
-		        	// 新注册
-		        	if(secondRegistedNewPassword == null) {
-
-						firstRegistedNewPassword.append("P" + i);
-		        	} else {
-		        		secondRegistedNewPassword.append("P" + i);
-		        	}
-		        	break;
-		        case MODIFY_PASSWORD:
-		        	secondRegistedNewPassword.append("P" + i);
-		        	break;
-		        case UNCLOCK_PASSWORD:
-		        	secondRegistedNewPassword.append("P" + i);
-		        	break;
-		        case CANCEL_PASSWORD:
-					secondRegistedNewPassword.append("P" + i);
-		        	break;
+				StringBuffer drawnGesture = currentGesture();
+				if(drawnGesture != null) {
+					drawnGesture.append("P" + i);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * The buffer receiving the gesture being drawn: the first buffer while a new gesture's first
+	 * entry is pending, the second one otherwise; null when the mode is none of the four.
+	 */
+	private StringBuffer currentGesture() {
+		if(passwordAction == REGIST_NEW_PASSWORD && secondRegistedNewPassword == null) {
+			return firstRegistedNewPassword;
+		}
+		return secondRegistedNewPassword;
+	}
+	
+	/**
+	 * Empties only the buffer of the gesture being drawn, so an accepted first entry and the
+	 * stored gesture stay as they are.
+	 */
+	private void resetCurrentGesture() {
+		if(passwordAction == REGIST_NEW_PASSWORD && secondRegistedNewPassword == null) {
+			firstRegistedNewPassword = new StringBuffer();
+		} else {
+			secondRegistedNewPassword = new StringBuffer();
+		}
+	}
+	
+	/**
+	 * Spends one wrong-gesture chance for modify, unlock and cancel alike. While chances remain,
+	 * the attempt is emptied and the remaining count is shown; at 0 the screen hands off to
+	 * LoginUtil.clearPassowrdToLogin and closes.
+	 */
+	private void rejectGesture() {
+		gestureChance--;
+		if(gestureChance > 0) {
+			
+			// 剩余猜测机会不为0时,仅作错误提示
+			secondRegistedNewPassword = new StringBuffer();
+			titleMiddlePasswordTV.setText(String.format(getResources().getString(R.string.input_chance), gestureChance));
+		} else {
+			
+			LoginUtil.clearPassowrdToLogin(myApplication, this);
+			finish();
+		}
+	}
 }
